The download progress dialog works, but its logic is harder to read than it needs to be. Event handling repeats the same cast, path check and nesting for each kind of event. Dismissal mixes deciding whether to cancel with everything that cancelling involves. The ad code tests whether an ad is available more than once and relies on bare numbers for orientation and layout size. Please simplify these parts so that each decision is easy to find and change. Behaviour must stay exactly as it is: progress, closing, cancelling, toast, row refresh, delays and ad layout.

The dialog reacts to three things: download events, its own dismissal, and the moment when its view is ready for an ad. In each case the code decides something simple, but the decision is buried under nesting or made twice. None of it is wrong today, so I treat this purely as a readability change and hold myself to identical results, including the order of calls.

The clearest repetition is in onPayload. Both branches cast the payload to a local called event, compare event.path with path, and only then do their work, so the progress update sits four levels deep and the closing logic three or four. The two branches share a shape but not a purpose: one moves a bar, the other may close the dialog and always posts a delayed DismissRunnable. I want onPayload to do only the dispatch by type, with a private method for each event that reads from top to bottom.

I consider one shared path check before the type test, but the two events arrive as a plain Object, and nothing in these lines shows a common supertype that carries path. Introducing one would mean touching the event classes, which is too much for a tidy-up of this dialog. Keeping one comparison in each handler is honest, and it leaves the receiver as event.path, so a null on either side behaves as it does now: a null path in the event still throws, and a null path in the dialog simply does not match.

Take a progress event for "/music/a.mp3" with progress 40, while the dialog's path is the same string. Today the outer test passes, the value goes into a local, the progressBar null test passes, and setProgress(40) runs. With the new handler the path test and the null test are joined by a logical and, and setProgress(40) runs just the same. If the event carries "/music/b.mp3", both forms skip the bar. If progressBar is null, both do nothing.

The status handler needs more care, because two effects have different conditions. For a matching path and status 0, the present code does not call dismiss but still posts DismissRunnable with code 1 after 3000 ms. For status 1 it calls dismiss first and then posts the same runnable. An early return for a foreign path keeps both facts: after it, dismiss is still guarded by status != 0 and the post is still unconditional. It would be easy to fold the post into the guard by mistake, so I keep the comment that spells out the difference.

In onDismiss the question is whether the state is 1 or 2, and the answer is currently followed by the whole cancelling procedure inline: cancel in DownloadQueue, maybe schedule a RenderTaskRunnable, show a toast. I move that procedure into its own private method and leave the state test where the state is read. The method that handles dismissal then says what it decides, and the details of cancelling have one place. The unregister call stays last and outside the condition, so it still runs after a state of, say, 0 or 3, where nothing is cancelled.

The adapter remains optional. With state 2 and an adapter set, the download is cancelled, the row refresh is posted with 100 ms, and the toast appears. With state 2 and no adapter, the post is skipped and the toast still appears. The order of cancel, post and toast does not change. AudioItemViewHolder calls setAdapter on a freshly built dialog, and RenderTaskRunnable casts its owner to this class, so I leave the setter, the fields and the arguments of the runnable alone.

For refreshAdLayout I turn the condition round. The case without an ad is short and final: set the bottom margin to 0 and stop. Handling it first with a return lets the case with an ad run at the normal indentation. The container is still emptied before either case, which is what prevents stacked ad views on repeated calls. An adView whose onCreateView returns null still leaves the container empty and, as now, does not touch the margin. I do not merge that with the missing ad case, since that would alter the layout.

The numbers in that method need a comment to be understood: 2 for landscape, and -1 and -2 for the layout size. The platform already has names for them, and both Configuration and ViewGroup are types this class uses. Configuration.ORIENTATION_LANDSCAPE is 2, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a configuration with orientation 2 still passes true and one with orientation 1 still passes false. With the names in place, the comment that translates the numbers has nothing left to explain and can go.

In onViewCreated the ternary sets adView to either a NativeAdPopup or null, and the next statement tests for null merely to learn which way the ternary went. A single if and else says it directly: ready means create the popup, not ready means request a load. I keep the explicit assignment of null in the second branch. If the view is created again on the same fragment instance, an older popup could otherwise survive in the field, and the following refreshAdLayout call would use it where today it would not.

The ad type "ADMOB_NATIVE" appears twice there, once for the readiness question and once for the load request, and the two must agree or the dialog would ask for one thing and load another. A private constant ties them together. I stop short of naming the delays of 3000 and 100 ms in the same way, because each is used once and stands beside a comment that explains it. I also leave AdManager.getInstance() called at each use, as the present code does.

A test should pin down the asymmetries rather than the new structure. For events, that means a matching status of 0 that posts without dismissing, a non-zero one that does both, and a foreign path that does neither. For dismissal, it means states 1 and 2 with and without an adapter, plus one other state that only unregisters. For the ad, it means ready and not ready, and a popup that returns no view. The static calls to DownloadQueue and AdManager probably make this awkward without an instrumented setup, so at the least I would walk through these cases by hand.

@@ -39,6 +39,8 @@
 
 public class SingleDownloadDialog extends ThemedDialogFragment
         implements ConfigurationListener, ThemeCallback {
+    private static final String NATIVE_AD = "ADMOB_NATIVE";
+
     private int color;
     /**
      * Read directly by RenderTaskRunnable to find the list row and to poll the download state.
@@ -86,24 +88,28 @@
             return;
         }
         if (payload instanceof DownloadProgressEvent) {
-            DownloadProgressEvent event = (DownloadProgressEvent) payload;
-            if (event.path.equals(path)) {
-                int progress = event.progress;
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-            }
+            handleProgress((DownloadProgressEvent) payload);
         } else if (payload instanceof DownloadStatusEvent) {
-            DownloadStatusEvent event = (DownloadStatusEvent) payload;
-            if (event.path.equals(path)) {
-                // A non-zero status closes the dialog at once. For any status on this path, a
-                // DismissRunnable with code 1 is also posted 3 seconds later.
-                if (event.status != 0) {
-                    dismiss();
-                }
-                MainThreadExecutor.getInstance().postDelayed(new DismissRunnable(this, 1), 3000L);
-            }
-        }
+            handleStatus((DownloadStatusEvent) payload);
+        }
+    }
+
+    private void handleProgress(DownloadProgressEvent event) {
+        if (event.path.equals(path) && progressBar != null) {
+            progressBar.setProgress(event.progress);
+        }
+    }
+
+    private void handleStatus(DownloadStatusEvent event) {
+        if (!event.path.equals(path)) {
+            return;
+        }
+        // A non-zero status closes the dialog at once. For any status on this path, a
+        // DismissRunnable with code 1 is also posted 3 seconds later.
+        if (event.status != 0) {
+            dismiss();
+        }
+        MainThreadExecutor.getInstance().postDelayed(new DismissRunnable(this, 1), 3000L);
     }
 
     @Override
@@ -114,16 +120,23 @@
         }
         // a download still running when the dialog closes is cancelled
         int state = android.support.v4.media.session.AppHelpers.downloadState(path);
-        // Only states 1 and 2 lead to cancelling the download. The row refresh starts after 100
-        // ms, and only if setAdapter was called. The cancel_download toast is shown either way.
+        // Only states 1 and 2 lead to cancelling the download.
         if (state == 2 || state == 1) {
-            DownloadQueue.cancel(path);
-            if (adapter != null) {
-                MainThreadExecutor.getInstance().postDelayed(new RenderTaskRunnable(this, 1), 100L);
-            }
-            ToastUtil.showLongToast(activity, R.string.cancel_download);
+            cancelDownload();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The row refresh starts after 100 ms, and only if setAdapter was called. The cancel_download
+     * toast is shown either way.
+     */
+    private void cancelDownload() {
+        DownloadQueue.cancel(path);
+        if (adapter != null) {
+            MainThreadExecutor.getInstance().postDelayed(new RenderTaskRunnable(this, 1), 100L);
+        }
+        ToastUtil.showLongToast(activity, R.string.cancel_download);
     }
 
     @Override
@@ -135,17 +148,17 @@
     public void refreshAdLayout(Configuration configuration) {
         // The container is cleared first, so repeated calls don't stack ad views.
         adLayoutContainer.removeAllViews();
-        if (adView != null) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the popup is told whether
-            // the screen is in landscape. The resulting view fills the width and wraps its height.
-            View adLayout = adView.onCreateView(configuration.orientation == 2);
-            if (adLayout != null) {
-                adLayoutContainer.addView(adLayout, new FrameLayout.LayoutParams(-1, -2));
-            }
-        } else {
+        if (adView == null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adLayoutContainer.getLayoutParams();
             layoutParams.bottomMargin = 0;
             adLayoutContainer.setLayoutParams(layoutParams);
+            return;
+        }
+        View adLayout = adView.onCreateView(
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (adLayout != null) {
+            adLayoutContainer.addView(adLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -178,9 +191,11 @@
         super.onViewCreated(view, savedInstanceState);
         // A native ad is used only if one is already loaded; otherwise a load is requested and the
         // container is laid out without an ad.
-        adView = AdManager.getInstance().isAdReady("ADMOB_NATIVE") ? new NativeAdPopup(activity) : null;
-        if (adView == null) {
-            AdManager.getInstance().loadAd("ADMOB_NATIVE");
+        if (AdManager.getInstance().isAdReady(NATIVE_AD)) {
+            adView = new NativeAdPopup(activity);
+        } else {
+            adView = null;
+            AdManager.getInstance().loadAd(NATIVE_AD);
         }
         // This runs here rather than in onCreateView because adView is decided only in this
         // method, after adLayoutContainer exists.
